When the main window is closed while a system tray is available, it simply vanishes. The user gets no sign that the app is still running, even when uploads are still listed. The tray menu always says "打开想印助手", even while the window is visible, so the window cannot be hidden from the tray. Restoring a window minimised to the taskbar does not un-minimise it. The tray icon is only removed when the user exits from the tray menu, so other exit routes leave it behind.

The tray should follow the window's state, tell the user where the window went, and always be cleaned up on exit.

Today, when the system tray is supported, `start` calls `initTray` and sets no close handler. The comment above the tray branch in `start` says closing the window only hides it, and because `Platform.setImplicitExit(false)` is in effect the application keeps running with no visible window. That is the intended design, but the only trace left is a small icon. Nothing tells the user that the application moved there, or that listed uploads are still being handled. The non-tray path has `isConfirmExit` to warn about uploads. The tray path warns only at the very end, when the user picks 退出.

The tray menu is also static. `openItem` is created with the fixed label "打开想印助手". Its listener runs the same `showStage` runnable as the icon's own action. While the window is on screen, the first menu entry offers to open something already open, and the tray has no way to send the window back. The shared runnable does `stage.show()` and `stage.toFront()`. `AppUtils.initStageToolbarToggle` lets the window be minimised to the taskbar. An iconified stage still counts as showing, so `show()` does nothing for it. Whether `toFront()` restores it depends on the platform, so I want an explicit `setIconified(false)`.

The third gap is cleanup. The exit item's handler removes the icon with `tray.remove(trayIcon)` before `Platform.exit()`. `tray` and `trayIcon` are locals of `initTray`, so nothing else can reach them. The class does not override `stop()`. Any other path that ends the JavaFX application therefore leaves the AWT tray icon registered. A live tray icon also tends to keep the AWT side of the JVM alive.

To fix all three, the application has to remember its tray and icon. I plan to add two instance fields, `appTray` and `appTrayIcon`, assigned only after `tray.add(trayIcon)` succeeds. I keep the local names inside `initTray` as they are so the existing body changes little. The fields must not shadow them. If `add` throws `AWTException` or the icon image fails to load, the fields stay null and the catch block turns implicit exit back on, as before. Every later use treats null as "no tray".

Cleanup goes into one method, `removeTrayIcon`. It removes the icon if both fields are set and then clears them. The exit item calls it instead of `tray.remove(trayIcon)`, and a new `stop()` override calls it before `super.stop()`. The tray exit path now runs it twice: once in the handler, once in `stop()` during `Platform.exit()`. Clearing the fields makes the second call a no-op. All of this runs on the FX thread: `initTray` runs from `start`, the exit handler is wrapped in `runLater`, and `stop()` is called on the FX thread. So the fields need no extra synchronisation. The exit confirmation is unchanged. `isConfirmExit` is still asked first, and declining leaves the icon and platform alone, so that comment stays true.

For the menu, I replace the shared runnable with two small methods. `showStage(stage)` un-iconifies when needed, then shows and raises the window. `toggleStage(stage)` hides the window if it is showing and otherwise calls `showStage`. The icon's action listener keeps its "always bring it back" meaning and calls `showStage`. Double-clicking the icon should never hide the window. The menu item calls `toggleStage`. Both still go through `Platform.runLater`, because AWT listeners fire on the event dispatch thread.

I considered a tray-specific close handler that shows a message and then hides the window. That would only cover the close button, not other code hiding the stage. I prefer listening to `stage.showingProperty()`, which sees every transition. It also drives the label: on each change I compute "隐藏想印助手" or "打开想印助手" and set it on the `MenuItem` via `EventQueue.invokeLater`, since AWT components belong to the AWT thread. `initTray` runs before `primaryStage.show()`, so the item starts from `stage.isShowing()`, which is false then. The listener flips the label as soon as the stage appears.

The same listener calls `notifyHiddenToTray` when the stage stops showing. It reads `appTrayIcon` and returns at once if it is null. This matters in the exit case: `removeTrayIcon` runs before `Platform.exit()`, so any hide event raised while the toolkit shuts down finds no icon and shows no balloon. The uploads check reuses the same test as `isConfirmExit`, `UploaderManager.list().size() > 0`, on the FX thread just like that method. Only `TrayIcon.displayMessage` is handed to the AWT thread.

How often to show the balloon is a judgement call. Showing it on every hide would be noisy for someone who uses the tray on purpose. I track a `trayHintShown` flag and show the general hint once per session. When uploads are listed, I remind the user every time, because that is when quietly disappearing matters. The upload text reuses the wording of the exit confirmation, "您有文件正在上传或已经上传完成". The list can hold finished uploads as well as running ones, so it must not claim files are still uploading. The title is the product name, which also becomes the icon's tooltip through the two-argument `TrayIcon` constructor. Today the icon has no tooltip at all.

Two examples. Today, with an empty upload list, closing the window hides it and nothing else happens; the tray menu still reads "打开想印助手", and choosing it shows the window. After the change, the first hide shows the balloon "想印助手仍在后台运行，可通过托盘图标重新打开窗口。" and the menu label changes to "打开想印助手" (it read "隐藏想印助手" while the window was up). A second hide in the same session, still with no uploads, shows no balloon. If the list holds two entries when the window is hidden, today there is again no feedback. Afterwards the upload reminder appears on that hide and on every later hide while entries remain.

The non-tray branch of `start` is untouched: its close handler still asks `isConfirmExit` and its hidden handler still calls `Platform.exit()`. `stop()` there meets null fields and only calls `super.stop()`. The comment above the tray branch in `start` and the class header need amending to mention the hint and the hide option. The comment around the former `showStage` runnable must be rewritten, since that runnable goes away.

The test helper builds a fresh `QuoteApplication` and calls `start(stage)`. That still compiles and behaves the same: `start`'s signature is unchanged, the new fields default to null, and the tray branch only runs when `SystemTray.isSupported()` is true, which is probably false in a headless test run. `stop()` is new but only widens the class's behaviour.

A test should pin down the hint logic: shown on the first hide, suppressed on a second hide with an empty upload list, shown again when uploads are listed, and never shown after `removeTrayIcon` has cleared the icon. It should also check that `stop()` is safe to call twice and when the tray was never created. On a machine with a tray, a manual check should confirm that the menu label follows the window, and that choosing the item while the window is minimised restores it rather than leaving it on the taskbar.

@@ -2,7 +2,8 @@
  * JavaFX entry point: start registers the application with AppUtils, configures the API client and
  * the upload manager with cloned HTTP clients, and shows an undecorated login screen in the
  * primary stage. Exit behaviour depends on the system tray. With a tray, the app keeps running
- * when the window is hidden and is restored or quit from the tray menu. Without one, closing asks
+ * when the window is hidden, says so with a tray message, and is shown, hidden or quit from the
+ * tray menu; the tray icon is removed whenever the application stops. Without one, closing asks
  * for confirmation and hiding the window exits. Both exit paths go through isConfirmExit, which
  * warns when uploads are listed and removes them when the user agrees.
  */
@@ -17,6 +18,7 @@
 import com.drateto.xiangin.desktop.quote.upload.UploadManager;
 
 import java.awt.AWTException;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -41,6 +43,17 @@
 public class QuoteApplication extends Application {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(QuoteApplication.class);
+
+    private static final String APP_NAME = "想印助手";
+    private static final String TRAY_OPEN_LABEL = "打开想印助手";
+    private static final String TRAY_HIDE_LABEL = "隐藏想印助手";
+
+    // Set only once the tray icon has been added; null means there is no tray to manage.
+    private SystemTray appTray;
+    private TrayIcon appTrayIcon;
+
+    // Whether the general "still running in the tray" message has been shown in this session.
+    private boolean trayHintShown = false;
 
     public static void main(String[] args) {
         launch(args);
@@ -84,8 +97,8 @@
         // 初始化显示最小化到任务栏的效果
         AppUtils.initStageToolbarToggle(primaryStage);
 
-        // With a tray, no close handler is set here, so closing the window only hides it and the
-        // tray brings it back.
+        // With a tray, no close handler is set here, so closing the window only hides it, a tray
+        // message tells the user where it went, and the tray brings it back.
         if(SystemTray.isSupported()) {
             initTray(primaryStage);
         }
@@ -107,6 +120,13 @@
         primaryStage.show();
     }
 
+    @Override
+    public void stop() throws Exception {
+        // Whatever ends the application, the tray icon must not outlive it.
+        removeTrayIcon();
+        super.stop();
+    }
+
     private boolean isConfirmExit() {
         // With no uploads listed, closing goes ahead without asking. When the user agrees, all
         // uploads are removed before returning true.
@@ -149,20 +169,17 @@
             try (InputStream is = Res.class.getResourceAsStream("xiangin/24.png")) {
                 image = ImageIO.read(is);
             }
-            TrayIcon trayIcon = new TrayIcon(image);
+            TrayIcon trayIcon = new TrayIcon(image, APP_NAME);
             trayIcon.setImageAutoSize(true);
 
-            Runnable showStage = () -> {
-                stage.show();
-                stage.toFront();
-            };
             // Tray callbacks run on the AWT event thread, so the stage work is handed to the FX
-            // thread through runLater. The icon's action and the open item share showStage.
-            trayIcon.addActionListener(event -> Platform.runLater(showStage));
+            // thread through runLater. Activating the icon always brings the window back, while
+            // the first menu item shows or hides it depending on its current state.
+            trayIcon.addActionListener(event -> Platform.runLater(() -> showStage(stage)));
 
             // Define the menu options
-            MenuItem openItem = new MenuItem("打开想印助手");
-            openItem.addActionListener(event -> Platform.runLater(showStage));
+            MenuItem openItem = new MenuItem(stage.isShowing() ? TRAY_HIDE_LABEL : TRAY_OPEN_LABEL);
+            openItem.addActionListener(event -> Platform.runLater(() -> toggleStage(stage)));
 
             // Use a bold font for the open item
             Font defaultFont = Font.decode(null);
@@ -174,7 +191,7 @@
                 if (isConfirmExit()) {
                     // The tray icon is removed and the platform stopped only after exit is
                     // confirmed; declining leaves both as they are.
-                    tray.remove(trayIcon);
+                    removeTrayIcon();
                     Platform.exit();
                 }
             }));
@@ -186,6 +203,18 @@
             trayIcon.setPopupMenu(popup);
 
             tray.add(trayIcon);
+            appTray = tray;
+            appTrayIcon = trayIcon;
+
+            // Keep the menu label in step with the window and tell the user where the window went
+            // when it is hidden while the tray icon is in place.
+            stage.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+                String label = isShowing ? TRAY_HIDE_LABEL : TRAY_OPEN_LABEL;
+                EventQueue.invokeLater(() -> openItem.setLabel(label));
+                if (!isShowing) {
+                    notifyHiddenToTray();
+                }
+            });
         } catch (AWTException |IOException e) {
             LOGGER.error("Unable to init system tray" + e.getMessage(), e);
             // With no tray icon, hiding the last window ends the application again.
@@ -193,4 +222,50 @@
         }
     }
 
+    private void showStage(Stage stage) {
+        // A window minimised to the taskbar is still showing, so it has to be restored as well.
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        stage.show();
+        stage.toFront();
+    }
+
+    private void toggleStage(Stage stage) {
+        if (stage.isShowing()) {
+            stage.hide();
+        }
+        else {
+            showStage(stage);
+        }
+    }
+
+    /**
+     * Shows a tray message once per session, and every time uploads are listed, so the user
+     * knows the application is still running after its window is hidden.
+     */
+    private void notifyHiddenToTray() {
+        TrayIcon trayIcon = appTrayIcon;
+        if (trayIcon == null) {
+            return;
+        }
+        boolean hasUploads = UploaderManager.list().size() > 0;
+        if (trayHintShown && !hasUploads) {
+            return;
+        }
+        trayHintShown = true;
+        String message = hasUploads
+                ? "您有文件正在上传或已经上传完成，想印助手仍在后台运行，可通过托盘图标重新打开窗口。"
+                : "想印助手仍在后台运行，可通过托盘图标重新打开窗口。";
+        EventQueue.invokeLater(() -> trayIcon.displayMessage(APP_NAME, message, TrayIcon.MessageType.INFO));
+    }
+
+    private void removeTrayIcon() {
+        if (appTray != null && appTrayIcon != null) {
+            appTray.remove(appTrayIcon);
+        }
+        appTray = null;
+        appTrayIcon = null;
+    }
+
 }
